This port mapper always treats address bit 2 as a chip select. The PPI answers only at ports 0-3, and ports 4-7 read 0xff and ignore writes. Some boards leave bit 2 undecoded, so the same PPI registers also appear at ports 4-7, and software written for them may use those addresses. Today there is no way to emulate such a board. The mapper should offer an opt-in mode in which ports 4-7 mirror ports 0-3. Existing setups should keep today's behaviour unless they ask for the mirror.

Right now read and write both guard the PPI with the same test, `(addr & 0x04) == 0`. Only then do they switch on `addr & 0x03`. In read, bit 2 set falls through to 0xff, and so does port 3 via the default case. In write, a set bit 2 means nothing happens. This matches the comment "Only bits 0-2 are decoded", and it fixes the decoding to a single board layout. Both paths call `memory.tick()` before the check, so an unmapped access is still charged to memory timing.

What I need is a switch that makes bit 2 a "don't care" for PPI selection, so ports 4-7 reach port A, port B, port C and the control word like ports 0-3 do. It must be opt-in. The one known caller, Upd8080Machine, builds the mapper with the three-argument constructor, and it must keep the exact current decoding.

I'll put the option in the constructor rather than a mutable setter. The address decoding is a wiring property of the board and should not change while the machine runs. A setter would invite toggling it mid-run with no clear meaning. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The caller therefore compiles unchanged and gets today's behaviour. The new constructor stores a `mirrorUpperPorts` field before it creates the `PpiController`, so the field is set before anything can call back into the mapper. I'll also add a small read-only accessor so the machine setup can report or test which decoding is active.

Read and write each carry a copy of the bit 2 condition, so I'll move it into one private helper, `selectsPpi(addr)`. It returns true when mirroring is on or bit 2 is clear. Both paths then ask the same question, and the two cannot drift apart. The inner switch on `addr & 0x03` stays as it is. With the mirror on, bit 2 is ignored and ports 4-7 map by their low two bits to the same four cases. I could instead mask bit 2 off the address before the existing check. That would hide the option inside an address rewrite and is harder to read than a named predicate.

The comment in read has to be mended. It currently says that reads give 0xff whenever bit 2 is set, and that stops being true in mirror mode. It will say that this applies unless the upper ports mirror. The class javadoc says the PPI sits at ports 0-3. I'll keep that as the default and add that it can optionally also appear at ports 4-7. Port 3 reads still return 0xff in both modes, because the default branch is unchanged. A mirrored port 7 read therefore also gives 0xff, while a write to port 7 reaches `writeControlWord` just as a write to port 3 does.

Some examples. Take a read of address 0x04. Under the present lines bit 2 is set, so it returns 0xff. With the mirror on, `selectsPpi` is true, `0x04 & 0x03` is 0, and the read returns `ports.readPortA()`. Now take a write of 0x80 to address 0x07. Today nothing happens apart from the tick. With the mirror on, it reaches `ports.writeControlWord(0x80)`. With the mirror off, both accesses behave exactly as before: 0xff and a no-op. `memory.tick()` is still called first in every case, so the timing charge does not depend on the option.

Higher address bits were already ignored by the existing test, and that stays. For example, 0x0C with the mirror on reaches port A as well, consistent with "only bits 0-2 are decoded". `setBank`, `getHeight`, `setWindow` and the other board and colour hooks do not go through the address decoder, so they are untouched. `reset` still only resets the PPI. The mirror flag is wiring, not state, so it survives a reset.

A test should build the mapper both ways. With the three-argument constructor, reads at 4, 5 and 6 should return 0xff, and writes there should leave the PPI unchanged. With mirroring enabled, a control word written through port 7 and data written through port 4 should be visible when reading port 0. It should also check that port 3 and port 7 reads stay 0xff, and that the accessor reports the configured mode.

@@ -6,7 +6,8 @@
 import hal8999.u80.memory.AbstractMemory;
 
 /**
- * Port mapper with the PPI at ports 0-3, without the LED channel.
+ * Port mapper with the PPI at ports 0-3, without the LED channel. Optionally the PPI also
+ * appears at ports 4-7, as on boards that leave address bit 2 undecoded.
  */
 public final class LimitedMemoryMapper extends AbstractMapperPort {
 
@@ -17,13 +18,26 @@
     // Optional device.
     private BsCa01Screen colorScreen;
 
+    // When set, address bit 2 is ignored and ports 4-7 mirror ports 0-3.
+    private boolean mirrorUpperPorts;
+
     /**
-     * colorScreen may be null. Every use checks it.
+     * colorScreen may be null. Every use checks it. The PPI appears only at ports 0-3.
      */
     public LimitedMemoryMapper(AbstractMemory memory, KeyMatrix keyMatrix, BsCa01Screen colorScreen) {
+        this(memory, keyMatrix, colorScreen, false);
+    }
+
+    /**
+     * colorScreen may be null. Every use checks it. With mirrorUpperPorts set, address bit 2 is
+     * ignored and ports 4-7 reach the same PPI registers as ports 0-3.
+     */
+    public LimitedMemoryMapper(AbstractMemory memory, KeyMatrix keyMatrix, BsCa01Screen colorScreen,
+            boolean mirrorUpperPorts) {
         this.colorScreen = colorScreen;
         this.memory = memory;
         this.keyMatrix = keyMatrix;
+        this.mirrorUpperPorts = mirrorUpperPorts;
         this.ports = new PpiController(this, null);
     }
 
@@ -31,12 +45,24 @@
         ports.reset();
     }
 
+    public final boolean isMirroringUpperPorts() {
+        return mirrorUpperPorts;
+    }
+
+    /**
+     * True when addr reaches the PPI: bit 2 clear, or any value of bit 2 when the upper ports mirror.
+     */
+    private boolean selectsPpi(int addr) {
+        return mirrorUpperPorts || (addr & 0x04) == 0;
+    }
+
     @Override
     protected final int read(int addr) {
         // Every port access is charged to memory timing, including unmapped ports.
         memory.tick();
-        // Only bits 0-2 are decoded. With bit 2 set, or for port 3, reads give 0xff.
-        if ((addr & 0x04) == 0) {
+        // Only bits 0-2 are decoded. With bit 2 set (unless the upper ports mirror), or for
+        // port 3, reads give 0xff.
+        if (selectsPpi(addr)) {
             switch (addr & 0x03) {
             case 0:
                 return ports.readPortA();
@@ -54,7 +80,7 @@
     @Override
     protected final void write(int addr, int data) {
         memory.tick();
-        if ((addr & 0x04) == 0) {
+        if (selectsPpi(addr)) {
             switch (addr & 0x03) {
             case 0:
                 ports.writePortA(data);
